A group's duration is only right when every direct child has its own packet timecode set. A nested group left at the -1 default, or any untimed child at either end, pulls the -1 into the sum and yields a meaningless span. Groups also cannot say where they start, so callers have to stamp each group by hand before reading it. Groups should work out their start (on the packet, timecode90 and UTC clocks), their end and their duration from their timed contents at any depth, skipping untimed children. A group with no timed content should report a duration of 0, as an empty group already does.

Today `getDuration` on a group takes the last child's `getPacketTimecode()`, adds that child's `getDuration()`, and subtracts the first child's `getPacketTimecode()`. The header comment already admits the catch: this only works when the children's packet timecodes are set. Every holder starts with `packetTimecode = -1`. The no-argument constructor, which is how groups are made, never changes it. So a first or last child that is an unstamped group, or a leaf built without a timecode, feeds -1 straight into the arithmetic.

The program does nest groups. The recorder merges one holder into another with `toHolder.addHolder(fromHolder)` when `fromHolder.isGroup()`. It also stamps pending groups only lazily, checking `getPacketTimecode() == -1` before calling `setPacketTimecode`, and for data it apparently sets only the timecode90. So an inner group whose packet timecode was never filled in is a realistic child. The outer group's duration then goes wrong without any sign of it.

Here is a concrete case. Take an outer group whose first child is an unstamped inner group holding leaves at 100 and 120, each with relative timecode 20, followed by a leaf at 140 with relative timecode 20. The present code computes 140 + 20 - (-1) = 161. The true span runs from 100 to 160, which is 60. A flat group whose first leaf lacks a timecode shows the same fault: with children at -1, 120 and 140, each lasting 20, the result is again 161 instead of the 40 covered by the timed packets.

What I want is a small, recursive notion of where a holder starts and ends. A holder's start is its own packet timecode when that is set. Otherwise, for a group, it is the start of the first child that has one, searched depth first. A leaf with no timecode has no known start, which I keep as -1 so it matches the sentinel callers already compare against.

A leaf's end is its timecode plus its packet's relative timecode. That is the same "timecode plus duration" shape the old formula used. A group's end is the end of its last child that has a known end, scanning from the back. If no child is timed but the group's own timecode is set, the end falls back to that own timecode, so such a group spans zero.

With those two pieces, a group's duration becomes the start of its first timed child up to the group's end. For the start I deliberately take the first child's start and not the group's own `getStartTimecode()`. The old formula measured from `holders.get(0)`, not from the group's own field. Callers set that field to the first packet's timecode anyway, so measuring from the children keeps the established meaning.

One property makes the end safe to take from the group itself: if any child has a known start, some child also has a known end. A timed leaf has an end. A child group that is timed through its own field falls back to that field. A child group timed through a descendant has that descendant's end. So once a start is found, `getEndTimecode()` always returns a child's end and never the fallback. If no start is found, the group has no timed content, and I return 0, the same answer an empty group gets.

I considered another fix that the class itself suggests: make `getPacketTimecode()` derive a value for groups. That would change what callers read from a field they treat as "set or not yet set". The recorder's `getPacketTimecode() == -1` check would stop firing once a child had been added, and the group would never be stamped. So the stored fields stay exactly as they are, and derived values go through new accessors.

Because the recorder also stamps groups on the timecode90 clock, and the packet handler reads `getUtcTimecode()`, the same question of "where does this group start" applies to those clocks. I add start accessors for all three. They share one private recursive search parameterised by a small clock selector. A private switch over int constants reads the holder's own value for the chosen clock. That avoids three copies of the same walk and stays in the file's plain, pre-lambda style.

I do not add an end or duration for the 90 or UTC clocks. A leaf's only duration is its packet's relative timecode on the packet clock, and converting it to another clock would mean assuming units that nothing here states.

Here is what callers will notice. `getPacketCount`, every getter and setter, and a leaf's `getDuration` are untouched. When all direct children carry timecodes, the group duration is unchanged: children at 100, 120 and 140, each lasting 20, still give a start of 100 and an end of 160, which is 60, matching the old 140 + 20 - 100. The answer differs only where the old one rested on a -1.

There is one intended shift in the fully untimed case. A group whose children all lack timecodes used to return -1 + d - (-1), which is the last child's relative timecode d. Now it returns 0, because its span is unknown. There is also a subtle difference when the last child is a nested group whose own timecode is set but differs from its first child's. The end now comes from the inner group's children rather than its own stamp plus its span. The two agree whenever the group was stamped with its first packet's timecode, which is how the recorder stamps them.

Out-of-order children are not reordered or clamped, just as before. The scan simply trusts list order for "first" and "last". Recursion depth follows nesting depth, exactly as `getPacketCount` already does, so no new hazard appears there. I also update the header comment, the duration comment and a note on `getPacketTimecode`, so none of them still claims that children must be stamped or hides the difference between the stored and the derived start.

Tests should pin down several cases. The stamped flat group should still give 60. The unstamped nested group should give 60 rather than 161. The group whose first leaf is untimed should give 40. Empty and fully untimed groups should give 0. A group stamped only on the 90 clock should report that value from `getStartTimecode90()` while `getStartTimecode()` falls through to its first timed child. And a leaf without a timecode should report -1 for both start and end.

@@ -2,7 +2,8 @@
  * Wraps either one packet or, when built without a packet, a group of child holders, so that audio
  * can be handed on in batches and groups can nest. Packet count and duration recurse through the
  * children. Timecodes, type, codec, key flag and codec info are per-holder fields that the caller
- * fills in. A group's duration depends on its children's packet timecodes being set.
+ * fills in. A group's duration, and its start on each clock, are read from its children through any
+ * nesting, skipping children that carry no timecode, so nested groups need not be stamped themselves.
  */
 package com.lanteza.wms.dvr;
 
@@ -30,6 +31,11 @@
 	private boolean key = false;
 	private IMediaCodecInfo codecInfo = null;
 
+	// the clocks a holder's start can be read on, see getStartTimecode(int)
+	private static final int CLOCK_PACKET = 0;
+	private static final int CLOCK_90 = 1;
+	private static final int CLOCK_UTC = 2;
+
 	public DvrPacketHolder()
 	{
 		this(null, -1, -1, false, -1, -1);
@@ -74,20 +80,56 @@
 		return count;
 	}
 
-	// a packet's duration is its relative timecode; a group's runs from its first holder's start to its last holder's end
+	// a packet's duration is its relative timecode; a group's runs from its first timed holder's start to its last timed holder's end
 	public long getDuration()
 	{
 		if(!isGroup())
 			return packet.getTimecode();
-		if(holders.isEmpty())
+		long start = -1;
+		for(DvrPacketHolder holder : holders)
+		{
+			start = holder.getStartTimecode();
+			if(start != -1)
+				break;
+		}
+		// an empty group, or one with nothing timed in it, has no known span
+		if(start == -1)
 			return 0;
-		DvrPacketHolder last = holders.get(holders.size() - 1);
-		// For example, children at 100, 120 and 140 that each last 20 give 140 + 20 - 100 = 60. A
-		// leaf's duration is its packet's relative timecode, the gap since the previous packet,
-		// not an end time.
-		return last.getPacketTimecode() + last.getDuration() - holders.get(0).getPacketTimecode();
-	}
-
+		// For example, children at 100, 120 and 140 that each last 20 give 160 - 100 = 60, and an
+		// unstamped nested group counts from its own first timed packet. A leaf's duration is its
+		// packet's relative timecode, the gap since the previous packet, not an end time.
+		return getEndTimecode() - start;
+	}
+
+	/**
+	 * Where this holder starts on the packet clock: its own packet timecode when set, otherwise for
+	 * a group the start of its first timed child, searched through nested groups. -1 when unknown.
+	 */
+	public long getStartTimecode()
+	{
+		return getStartTimecode(CLOCK_PACKET);
+	}
+
+	/**
+	 * Where this holder ends on the packet clock. A packet ends its relative timecode after its own
+	 * timecode; a group ends where its last timed child ends, or at its own packet timecode when
+	 * none of its children is timed. -1 when unknown.
+	 */
+	public long getEndTimecode()
+	{
+		if(!isGroup())
+			return packetTimecode == -1 ? -1 : packetTimecode + packet.getTimecode();
+		for(int i = holders.size() - 1; i >= 0; i--)
+		{
+			long end = holders.get(i).getEndTimecode();
+			if(end != -1)
+				return end;
+		}
+		return packetTimecode;
+	}
+
+	// the holder's own packet timecode as the caller set it, -1 until set; a group's derived start
+	// is read through getStartTimecode
 	public long getPacketTimecode()
 	{
 		return packetTimecode;
@@ -103,6 +145,15 @@
 		return packetTimecode90;
 	}
 
+	/**
+	 * The timecode90 counterpart of getStartTimecode: the own value when set, otherwise for a group
+	 * the start of its first child that has one, searched through nested groups. -1 when unknown.
+	 */
+	public long getStartTimecode90()
+	{
+		return getStartTimecode(CLOCK_90);
+	}
+
 	public void setPacketTimecode90(long packetTimecode90)
 	{
 		this.packetTimecode90 = packetTimecode90;
@@ -113,6 +164,15 @@
 		return utcTimecode;
 	}
 
+	/**
+	 * The UTC counterpart of getStartTimecode: the own value when set, otherwise for a group the
+	 * start of its first child that has one, searched through nested groups. -1 when unknown.
+	 */
+	public long getStartUtcTimecode()
+	{
+		return getStartTimecode(CLOCK_UTC);
+	}
+
 	public void setUtcTimecode(long utcTimecode)
 	{
 		this.utcTimecode = utcTimecode;
@@ -167,4 +227,36 @@
 	{
 		this.codecInfo = codecInfo;
 	}
+
+	// the holder's own timecode on the given clock, -1 when it has not been set
+	private long getOwnTimecode(int clock)
+	{
+		switch(clock)
+		{
+			case CLOCK_90:
+				return packetTimecode90;
+			case CLOCK_UTC:
+				return utcTimecode;
+			default:
+				return packetTimecode;
+		}
+	}
+
+	/**
+	 * The holder's own timecode on the given clock if it has been set, otherwise, for a group, the
+	 * start of the first child that knows one. Returns -1 when nothing in the holder is timed.
+	 */
+	private long getStartTimecode(int clock)
+	{
+		long own = getOwnTimecode(clock);
+		if(own != -1 || !isGroup())
+			return own;
+		for(DvrPacketHolder holder : holders)
+		{
+			long start = holder.getStartTimecode(clock);
+			if(start != -1)
+				return start;
+		}
+		return -1;
+	}
 }
